When the app returns to the foreground, the first host activity to start gets the pending SDK screen reopened over it, even a short-lived splash screen. Host apps need a way to name activities that must not trigger this, so the screen waits for the next suitable activity. The default behaviour should stay as it is.

Today onAnyActivityStart has only two conditions before it looks at pendingActivity: isSingleTask must hold, and the started activity must not be one of the SDK's own. Every other activity qualifies. ActivityTracker passes started activities in, so a splash or a short consent screen in the host app counts as much as its main screen. Because the pending value is cleared before launching, the first qualifying start uses up the only chance to reopen.

The host knows which of its activities are transient; this object cannot infer it. I therefore want a registration call, excludeFromRelaunch, that takes an activity class, and a third condition in the same check. A global on/off switch would be smaller, but the host would have to flip it at exactly the right moment around each transient screen. A class registered once needs no such timing. Putting the test in the outer condition also matters: an excluded start never reaches the code that clears pendingActivity, so the screen is postponed and not lost.

Take isSingleTask true and pendingActivity at MenuActivity, with a host splash starting first and the main activity after it. Under the present lines the splash start passes the check, the menu opens over the splash and pendingActivity becomes Unknown, so the main start finds nothing to reopen. With the splash class registered, its start fails the check, pendingActivity is still MenuActivity, and the main start opens the menu. With nothing registered the set is empty, none returns true, and the outcome is the same as now.

I match with isInstance so that subclasses of a registered class are covered too; registering Activity itself would therefore switch reopening off entirely. Registering a class twice is harmless in a set. The set is unsynchronised, like the plain fields beside it, so registration belongs on the main thread. Tests should pin down the postponed reopening, the subclass match and the unchanged default. The header and the pendingActivity comment both need to mention the exception.

@@ -5,7 +5,8 @@
  * in pendingActivity. onAnyActivityStart later launches the recorded screen and clears it. A new
  * Netflix activity being created, or an explicit finish, clears the pending screen. Relaunching
  * happens only while isSingleTask holds; onCheckUserAuth reads the launch mode of the given
- * activity's component once, and the flag defaults to true until then.
+ * activity's component once, and the flag defaults to true until then. Activities of a class given
+ * to excludeFromRelaunch never trigger a relaunch and leave the pending screen in place.
  */
 package com.netflix.mediaclient.ui
 
@@ -27,11 +28,15 @@
     private val activeCount = AtomicInteger()
     /**
      * Screen to reopen on the next start of an activity that is not a NetflixActivity; Unknown
-     * means there is nothing to reopen.
+     * means there is nothing to reopen. Starts of excluded activities are passed over.
      */
     private var pendingActivity: NetflixActivityName = NetflixActivityName.Unknown
     private var launchModeRead = false
     private var isSingleTask = true
+    /**
+     * Host activity classes, subclasses included, whose start does not reopen the pending screen.
+     */
+    private val relaunchExclusions = mutableSetOf<Class<out Activity>>()
 
     enum class NetflixActivityName {
         SdkAuthActivity,
@@ -55,11 +60,20 @@
         }
     }
 
+    /**
+     * Keeps activities of the given class, such as a splash screen, from reopening the pending
+     * screen. It stays pending for the next activity that is not excluded. Call on the main thread.
+     */
+    fun excludeFromRelaunch(activityClass: Class<out Activity>) {
+        relaunchExclusions.add(activityClass)
+    }
+
     fun onAnyActivityStart(activity: Activity) {
         val isNetflixActivity = activity is NetflixActivity
+        val isExcluded = relaunchExclusions.any { it.isInstance(activity) }
         // Netflix activities never trigger a relaunch, and nothing is relaunched unless the launch
-        // mode read was singleTask or was never read.
-        if(isSingleTask && !isNetflixActivity) {
+        // mode read was singleTask or was never read. An excluded activity leaves the screen pending.
+        if(isSingleTask && !isNetflixActivity && !isExcluded) {
             if (pendingActivity != NetflixActivityName.Unknown) {
                 val activityName = pendingActivity
                 // Cleared before launching, so the screen is reopened only once even if more
